The return list test picks a random far-off day and assumes only its own two returns fall in that window. Returns seeded by earlier runs are never cleaned up, so when a later run draws the same day the page count and first row include leftovers and the test fails for no real reason. The test should only use a day that holds no returns yet.

Today `returnListPagesByApplyTimeWithItems` builds a day string from three `ThreadLocalRandom` draws: a year of 2 followed by 100–998, a month of 1–12 and a day of 1–28. It then moves its two seeded returns to 10:00 and 11:00 on that day and asserts that `totalCount` is exactly 2 and that page 1 holds only `newer`. Nothing checks that the day was empty. The seeded rows stay in `so_return` after the run, so the "day nobody else writes" is only empty if no earlier run drew the same date. Each run leaves two rows behind, and the odds of a repeat grow with every run against the same database. That makes the test flaky rather than wrong in what it asserts.

Here is an example. Suppose one run draws 2537-06-14 and leaves two returns at 10:00 and 11:00. A later run draws 2537-06-14 again. Its query over 00:00:00–23:59:59 then sees four returns, so `totalCount` is 4, not 2. Page 1 may show the earlier run's 11:00 return, since two rows share that time, so `containsExactly(newer)` can fail too. With the fix, the second run counts rows in that window, finds 2, draws another date, and only goes ahead on a date where the count is 0. The rest of the test then runs as before.

Deleting everything in the window before seeding would also work, but it removes rows the test did not write from a shared database, which I would rather not do. Narrowing the window to exact seconds does not help either, because leftovers sit at the very same 10:00 and 11:00 times. So I keep the random far-off day and its range. I move the draw into a small helper, `unusedApplyDay`, which redraws until `select count(*) from so_return where apply_time between ? and ?` gives 0 for that day. The query uses the same `00:00:00`/`23:59:59` bounds the SOA call uses, so "empty" means empty for exactly the window under test.

The count goes through `jdbc.queryForObject(sql, Integer.class, args...)`. `jdbc` is probably a `JdbcTemplate` from the support class, given the `update(sql, args...)` calls already in the test, so that overload should be there. I treat a null count as zero to be safe. The loop is capped at 20 attempts and then throws an `IllegalStateException` naming the table, so a badly polluted database fails loudly instead of spinning forever. Running out of free days is not realistic with roughly 900 × 12 × 28 dates.

The method Javadoc that explains the date format has to follow the draw, so I reword it to say the day is random and also unused. The assertions stay exactly as they are. The format string and bounds keep generating valid dates, because the day stays capped at 28.

@@ -25,14 +25,13 @@
 class ReturnListSoaJobTest extends AfterSaleTestSupport {
 
     /**
-     * The year is 2 followed by three digits from 100 to 998, the month 1–12 and the day 1–28, so
-     * the date is always valid, e.g. 2537-06-14.
+     * The day is random and far off, and it is also checked to hold no return yet, so returns left
+     * behind by an earlier run that drew the same day cannot leak into the window.
      */
     @Test
     void returnListPagesByApplyTimeWithItems() {
-        // 别人不写的一天
-        String day = String.format("2%03d-%02d-%02d", ThreadLocalRandom.current().nextInt(100, 999),
-                ThreadLocalRandom.current().nextInt(1, 13), ThreadLocalRandom.current().nextInt(1, 29));
+        // 别人不写、也还没有售后单的一天
+        String day = unusedApplyDay();
         String orderCode = seedOrder("110001", null);
         String older = seedReturn(orderCode, 4000, 1);
         String newer = seedReturn(orderCode, 4010, 1);
@@ -82,4 +81,22 @@
         // An empty order list returns empty data, not an error.
         assertThat(soa(ORDER_RETURN + "getReturnInfoList", ImmutableMap.of("orderCodeList", Collections.emptyList())).getJSONArray("data")).isEmpty();
     }
+
+    /**
+     * The year is 2 followed by three digits from 100 to 998, the month 1–12 and the day 1–28, so
+     * the date is always valid, e.g. 2537-06-14. Days on which so_return already has an apply_time
+     * are drawn again.
+     */
+    private String unusedApplyDay() {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            String day = String.format("2%03d-%02d-%02d", ThreadLocalRandom.current().nextInt(100, 999),
+                    ThreadLocalRandom.current().nextInt(1, 13), ThreadLocalRandom.current().nextInt(1, 29));
+            Integer taken = jdbc.queryForObject("select count(*) from so_return where apply_time between ? and ?",
+                    Integer.class, day + " 00:00:00", day + " 23:59:59");
+            if (taken == null || taken == 0) {
+                return day;
+            }
+        }
+        throw new IllegalStateException("no unused apply day found in so_return");
+    }
 }
